When the check before sending an SMS code fails, the user gets no feedback. A network failure, a reply with a nonzero ret, or a reply without a data object all end silently. No code is sent, but nothing says why, so the user waits for a message that never comes.

I want each of these cases to show a short, centred message. A connection failure should say to check the network. An unusable server reply should say to try again later. The existing limit message and the normal send path should behave exactly as they do today.

Right now every HTTP failure overload calls showError, and showError has an empty body. The branch for a nonzero ret calls the same empty method. The catch for JSONException only prints a stack trace, and its comment says plainly that no toast is shown and no code is sent. In all three cases the request for a code ends and the screen does not change. The only message this handler ever shows is the centred limit toast when hasmore is exactly "0". So the screen stays silent on every failure path. The method that was meant to tell the user something was never filled in.

The natural fix is to give showError something to do, rather than adding new handling in each caller. Every failure already funnels through it except the JSONException catch, and that one is easy to route the same way. I'll have showError take the text to show. The network failures and the server-side failures deserve different advice. A dropped connection means "check your network". A reply that arrives but is unusable means "try again later". Retrying the connection check would not help there.

The limit branch already builds a toast by hand: makeText on parent.activity, setGravity to CENTER with zero offsets, then show, stored in the toast field. The error messages should look the same, centred, so I'll pull those three steps into a small helper that takes the text and the duration. The limit branch calls it with Toast.LENGTH_LONG, which is what it uses today, and showError calls it with Toast.LENGTH_SHORT. The limit notice is a longer sentence that needs reading time, while the error texts are short. This keeps the limit toast identical in wording, duration and position. It also means there is one place to change if the toast style ever moves.

I considered reading a message out of the failing reply, for example a text field next to ret, and showing that. Nothing in this handler reads any such field today, so relying on one would be guessing at the reply's shape. Fixed texts are safer. I'll keep them, including the existing limit sentence, as private string constants at the top of the class so the three messages sit together. The limit sentence moves out of the makeText call unchanged, character for character.

The JSONException path changes behaviour on purpose. Today a reply with ret 0 but no data object prints the trace and does nothing. After the change it still prints the trace, but it also shows the request error message. The comment there has to be rewritten because it currently promises that no toast is shown. The class header comment also describes failures as going to showError without saying what that does, so I'll update it to describe the two kinds of error toast. The data != null check stays as it is. getJSONObject throws rather than returning null, so it is inert, but changing it is not part of this task.

Callers are not affected. SendCodeClickListener constructs the handler with the listener, the timer and the mobile number, and the constructor keeps that signature. showError is private, so changing its parameter list touches nothing outside the class. The toast field stays, and its doc comment is widened from "the most recent limit toast" to the most recent toast of any kind, since the helper now stores every toast in it. The success path is untouched: any hasmore other than "0", including the empty default, still calls parent.activity.sendSmsCode with the same callback and phone.

A few examples. Take a connection failure that reaches onFailure with a string response. Today nothing visible happens. After the change a short centred toast reads 网络连接失败，请检查网络后重试. Take a reply of {"ret": 2}. Today ret is 2, showError runs and does nothing. After the change the short centred toast reads 获取验证码失败，请稍后再试. A reply of {"ret": 0} with no data throws inside the try. Today only the stack trace appears. After the change the same request error toast shows as well. A reply of {"ret": 0, "data": {"hasmore": "0"}} shows the long centred limit toast both before and after.

One edge case worth noting: the SmsCountDownTimer passed in is probably managed by the listener or activity. If it was started before the check, a failure still leaves it running, and the user now at least sees why no code arrives. Resetting the timer on failure would need code outside this file, so I am leaving it out. These callbacks arrive on the thread that made the request, which for a click listener is the main thread, so creating toasts here is fine, as it already is for the limit toast.

A test should pin down the following. Each of the three onFailure overloads produces the network error text with the short duration. A nonzero ret and a ret-0 reply without data each produce the request error text. hasmore "0" still produces the limit text with the long duration. A missing or non-"0" hasmore still calls sendSmsCode with the original timer and phone, and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the "has more codes" check for one phone number. Each HTTP failure overload
- * and any nonzero ret go to showError. With ret 0 it reads data.hasmore and either shows a long,
+ * shows a short, centred network error toast; a nonzero ret or a reply without a data object shows
+ * a short, centred request error toast. With ret 0 it reads data.hasmore and either shows a long,
  * centred limit toast or asks the activity to send the SMS code, passing the same timer and phone.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
@@ -19,8 +20,17 @@
     final SendCodeClickListener parent;
     private final LoginActivityNewUser.SmsCountDownTimer callback;
     private final String phone;
+    /** Shown when the request itself fails, so the user knows to check the connection. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers but the reply cannot be used. */
+    private static final String REQUEST_ERROR_MESSAGE = "获取验证码失败，请稍后再试";
     /**
-     * Holds the most recent limit toast that was shown.
+     * Shown when hasmore is "0". The message says three attempts have not activated the account
+     * and asks the user to try again in 24 hours.
+     */
+    private static final String LIMIT_MESSAGE = "我们发现您尝试了3次仍然没有激活账号，请24小时后再次激活";
+    /**
+     * Holds the most recent toast that was shown, whether a limit or an error toast.
      */
     private Toast toast;
 
@@ -30,22 +40,32 @@
         this.phone = phone;
     }
 
-    private void showError() {
+    /**
+     * Tells the user that no code was sent, with a short toast in the middle of the screen.
+     */
+    private void showError(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration) {
+        toast = Toast.makeText(parent.activity, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        showError();
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        showError();
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        showError();
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -53,7 +73,7 @@
         // A reply without ret defaults to 0 and is treated as success.
         int ret = response.optInt("ret", 0);
         if (ret != 0) {
-            showError();
+            showError(REQUEST_ERROR_MESSAGE);
         } else {
             try {
                 JSONObject data = response.getJSONObject("data");
@@ -63,20 +83,16 @@
                     String hasmore = data.optString("hasmore", "");
 
                     if (hasmore.equals("0")) {
-                        // The message says three attempts have not activated the account and asks
-                        // the user to try again in 24 hours.
-                        toast = Toast.makeText(parent.activity,
-                                "我们发现您尝试了3次仍然没有激活账号，请24小时后再次激活", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(LIMIT_MESSAGE, Toast.LENGTH_LONG);
                     } else {
                         parent.activity.sendSmsCode(callback, phone);
                     }
                 }
             } catch (JSONException e) {
-                // A reply without a data object throws here and the error is only printed, so no
-                // toast is shown and no code is sent.
+                // A reply without a data object throws here; no code is sent, so besides printing
+                // the error the user is told the request failed instead of being left waiting.
                 e.printStackTrace();
+                showError(REQUEST_ERROR_MESSAGE);
             }
         }
     }
